The permission helper can only deal with one permission at a time. A screen that needs two, say microphone and storage, has to make two requests; the second one replaces the remembered request code, so the answer to the first is silently ignored. Even when a result carries several permissions, only the first is reported.

Let a screen ask for a group of permissions under one request code, with a single system request for those still undecided and a separate granted or denied report for every permission. Outcomes already known should be reported before the system is asked. Existing single-permission calls must behave as they do now.

The class is built around a single permission from end to end. requestPermission takes one String, wraps it in a one-element array for ActivityCompat.requestPermissions, and keeps one int, this.requestCode, to recognise the answer. On the way back, onRequestPermissionsResult checks that code and then reads only grantResult[0] and permission[0]. The two halves agree with each other, and the comment in the result method says so, but a screen with two needs has no sound way to express them.

The obvious workaround is to call requestPermission twice, and that is where it breaks. Suppose a screen asks for RECORD_AUDIO with code 10 and straight after for WRITE_EXTERNAL_STORAGE with code 11, and both have to go to the system. The first call stores 10, the second overwrites it with 11. When the answer for 10 arrives, the comparison with this.requestCode fails and neither callback method runs. The user has answered, and the screen never hears about it. Using the same code twice is probably no better, since the platform is designed to handle one permission request from an activity at a time.

One remedy would be to remember a set of outstanding codes in place of one int. That fixes the lost match but still leaves two competing prompts, and it pushes the sequencing onto every screen. The system call already accepts an array, and the result already comes back as parallel arrays, so a group under one code fits what is there. The single stored code is then enough, because one group produces at most one system request.

So I add a public requestPermissions that takes an array and a code, and let requestPermission delegate to it with a one-element array. The existing decision tree becomes a private step run once per permission. Its branches stay where they are, apart from the last one: where it used to store the code and ask the system on the spot, it now adds the permission to a list. Once the loop is over, a non-empty list goes to the system in one call, with the code stored just before it as today.

The synchronous cases keep their meaning inside a group. As the header comment describes, a permission is answered at once below API 23, when it is already held, or when a rationale is due. Take a group of CAMERA and RECORD_AUDIO with code 5 on API 23 or later, where CAMERA is held and RECORD_AUDIO has never been asked for. The callback gets onPermissionGranted for CAMERA immediately, and the system is asked for RECORD_AUDIO alone with code 5. If both are held, the list stays empty, nothing is asked, and the stored code is left untouched. An empty group likewise does nothing.

On the result side I turn the condition into an early return and loop over grantResult. Take a matching code with permissions RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and results 0 and -1, that is, granted and denied. The present lines call onPermissionGranted for RECORD_AUDIO and stop, so the refusal of storage is lost. With the loop, onPermissionDenied for WRITE_EXTERNAL_STORAGE follows. A one-entry result still gives exactly one call, and a foreign code or an empty array still gives none. The loop indexes permission with the same i, which relies on the two arrays having equal length; that is what the platform delivers.

Reporting stays per permission through the existing PermissionCallback. I considered a summary call for the whole group, but that means a new method on an interface the activities implement, and every implementer would have to follow. The methods already receive the permission name, so a screen that needs both can keep track by name. The screens that call this today each pass one permission and a code, and they construct the helper with themselves as the callback; none of them has to change.

One ordering question needs care. Known outcomes are reported while the group is being sorted, before the system is asked. If a callback reacts by starting another request on the same helper, that nested request may store its own code, and the group's code then overwrites it, which is the old problem in a new place. For a single permission this cannot happen, since it is either reported or asked about, never both. I state the order in the documentation of the new method and warn there against starting a request from those callbacks; queueing requests would be a larger design than this need calls for.

The comments have to move with the behaviour. The header speaks of one permission at a time and attributes the synchronous answers to requestPermission alone, and the remark that only the first entry is read becomes false. Both get rewritten. The note about storing the code before asking goes along with the statements it explains. ArrayList and List are the only new imports.

Tests should pin down the result side first, as it needs no device: a matching code with two entries, one granted and one denied, gives two calls in array order with the right names, while a wrong code or an empty array gives none. For the request side, a group below API 23 should yield one onPermissionAutoGranted per entry. The mixed case, with one permission held and one undecided, needs an environment that can simulate API 23, and should check that a single request goes out, containing only the undecided permission.

@@ -1,8 +1,9 @@
 /*
- * Runs the runtime-permission flow for one permission at a time on behalf of an activity and
- * reports each outcome to a PermissionCallback. requestPermission answers synchronously in three
- * cases: below API 23, when the permission is already held, or when a rationale should be shown.
- * Only otherwise does it store the request code and ask the system. The owning activity must
+ * Runs the runtime-permission flow for one permission or a group of them on behalf of an activity
+ * and reports the outcome of each permission to a PermissionCallback. A permission is answered
+ * synchronously in three cases: below API 23, when it is already held, or when a rationale should
+ * be shown. Those left over go to the system together in one request, and only if there are any
+ * is the request code stored. The owning activity must
  * forward its onRequestPermissionsResult here, where the stored code filters out unrelated
  * requests. A null callback is tolerated on every path.
  */
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequester {
 
@@ -28,28 +32,55 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permission, @NonNull int[] grantResult) {
         // 请求被取消时结果数组为空
-        if (requestCode == this.requestCode && grantResult.length > 0) {
-            // Only the first entry is read, which matches requestPermission asking for a single
-            // permission.
-            if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != this.requestCode || grantResult.length == 0) {
+            return;
+        }
+        // A group request is answered with one entry per permission, so each entry is reported.
+        for (int i = 0; i < grantResult.length; i++) {
+            if (grantResult[i] == PackageManager.PERMISSION_GRANTED) {
                 /*
                     权限赋予时进行的操作
                 */
                 if (callback != null) {
-                    callback.onPermissionGranted(permission[0]);
+                    callback.onPermissionGranted(permission[i]);
                 }
             } else {
                 /*
                     权限还没赋予时进行的操作
                 */
                 if (callback != null) {
-                    callback.onPermissionDenied(permission[0]);
+                    callback.onPermissionDenied(permission[i]);
                 }
             }
         }
     }
 
     public void requestPermission(@NonNull String permission, int requestCode) {
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Requests a group of permissions under one request code. Every permission gets its own report.
+     * Outcomes that are already known are reported before the system is asked for the rest, so the
+     * callback should not start another request on this object while handling them.
+     */
+    public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            reportOrCollect(permission, toRequest);
+        }
+        if (!toRequest.isEmpty()) {
+            // The code is stored before asking so that the asynchronous result can be
+            // matched against it.
+            this.requestCode = requestCode;
+            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Reports the permission if its outcome is already known, otherwise adds it to toRequest.
+     */
+    private void reportOrCollect(String permission, List<String> toRequest) {
         //判断sdk版本，6.0才进行权限动态管理。
         if (Build.VERSION.SDK_INT >= 23) {
             /*
@@ -79,10 +110,8 @@
                     /*
                         未禁止，进行申请
                     */
-                    this.requestCode = requestCode;
-                    // The code is stored before asking so that the asynchronous result can be
-                    // matched against it.
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    // Only collected here; requestPermissions asks for the whole group at once.
+                    toRequest.add(permission);
                 }
             }
         } else {
